The pending-payment screen always opens with WeChat selected, however the user paid last time. Someone who always pays with Alipay has to switch the channel on every order, and if they forget, the wrong app opens. The screen should remember the channel of the last payment the user started and preselect it next time. If the remembered choice is Alipay but Alipay is no longer installed, the screen should fall back to today's WeChat default. Nothing else about paying should change, including the channel codes sent to the server.

Today the selected channel lives only in the `recAccount` field, which starts as "66". `onWxPay` and `onZfbPay` are the only places that change it, and each also swaps the two check-mark images, `ivSelWx` and `ivSelZfb`. Nothing carries the choice beyond the fragment instance. Every time the screen opens it shows WeChat, probably as the layout draws it, since the field default is "66". A user who prefers Alipay has to tap it again on every order.

The fix needs a small piece of persisted state and two touch points. One writes the choice when a payment actually starts. The other reads it when the screen is built. The file already uses the blankj utilcode library (`StringUtils`, `ToastUtils`, `GsonUtils`, `ClipboardUtils`). That library's `SPUtils` is the natural store, so I need one import and no new dependency. I keep the key as a private constant, `KEY_LAST_PAY_CHANNEL`, so the reader and the writer cannot drift apart. Nothing on the server side depends on this key; it is purely local state.

The first question is when to record the choice. I could save it inside `onWxPay` and `onZfbPay`, but that records taps rather than payments. A user who taps Alipay out of curiosity and then leaves would find Alipay preselected next time. Saving it only after a confirmed success would be the strictest rule, but success arrives by two routes. Alipay reports it through its callback into `toPaySuccess`. WeChat reports it only through the PAY_SUCCESS event, and the event does not say which channel was used. The server's `payerType` decides the SDK and may not match `recAccount` exactly. So I record the channel in `addPayOrder`, right after `mViewModel.shopToPay(params)`. At that point the price check and the empty-`recAccount` check have passed and the required client app was confirmed in `onPay`. "The channel of the last payment request" is a clear meaning, and it matches what the task asks.

Because `addPayOrder` is only reached from the "66" and "65" branches of `onPay`, the stored value is always one of those two codes. Still, the reader should not assume that.

For reading, I add `restoreLastPayChannel`, called in `initView` right after `mBinding.setView(this)`. The binding exists by then, so the image views can be updated. The method reads the stored string with "66" as the fallback. It switches the selection only when the value is "65" and `CommonUtils.checkAliPayInstalled(mActivity)` is true. In every other case it does nothing, so a first-time user, a WeChat user and any unexpected stored value all see exactly what they see today. I deliberately do not redraw the WeChat state on restore. If the layout's initial check marks differ in some way I do not expect, leaving them alone is the safer behaviour.

The install check matters. Suppose the user paid with Alipay once and has since uninstalled it. Without the check, the screen would preselect Alipay, and tapping pay would only produce the "请先安装支付宝客户端！" toast from `onPay`. With the check, the stale preference is ignored for this visit and WeChat stays selected, as before. I do not overwrite the stored value in that case. If Alipay is reinstalled later, the preference comes back. The check relies on `mActivity` being set by the time `initView` runs. `onPay` already passes `mActivity` to the same utility, and the base fragment probably assigns it before building the view, but that ordering should still be confirmed.

I do not mirror the rule the other way. If WeChat is missing and Alipay is present, I do not auto-switch to Alipay, because that would change today's default for users who never paid at all. The task only asks to restore a remembered choice.

To apply a selection without duplicating the image swaps a third time, I pull the body of the two click handlers into `selectPayChannel(String)`. It sets the Alipay pair of images and "65" when given "65", and the WeChat pair and "66" otherwise. `onWxPay` and `onZfbPay` stay public with the same names and no parameters, because the generated binding calls them from the layout's click handlers. Their observable effect is unchanged: the same two `setImageResource` calls in the same order, then the same `recAccount` value. Sending any unknown code to the WeChat branch mirrors the field's default rather than leaving the icons in a half-updated state.

Here is an example. A user pays an order with Alipay. They tap the Alipay row, so `recAccount` becomes "65", then tap pay. Alipay is installed and the price is positive, so `shopToPay` is called with `recAccount` "65". Under the new lines "65" is also written under the key. The next time this screen opens for another order, the old code shows WeChat selected with `recAccount` "66". The new code reads "65", confirms Alipay is installed, and calls `selectPayChannel("65")`. The Alipay check mark is on, the WeChat one is off, and a direct tap on pay sends "65" without any extra tap.

A second example covers a brand-new install. Nothing is stored, so the read returns the "66" fallback. `restoreLastPayChannel` takes no action and `recAccount` remains "66", identical to the present behaviour. The same holds when the stored value is "66".

The edge cases are few. Rejections in `addPayOrder` for a non-positive price or an empty `recAccount` return before the save, so a failed validation never changes the preference. When a WeChat request is sent and the user then cancels inside WeChat, "66" is still remembered. That fits "last channel used to start a payment". The detail reload after a price change goes through `getShopOrderDetailBean` and the detail observer, not `initView`, so it does not reapply the stored channel over a choice the user has just made on screen. The preference is global to the app rather than per order, which is what a payment-method habit usually means.

Two comments become incomplete. The field doc for `recAccount` calls "66" the default; that is still the initial value, but `initView` may now replace it, so I say so. The file header describes paying as sending the chosen `recAccount` to `shopToPay`, and I extend that sentence to mention that the channel is remembered and preselected next time. I do not change the countdown, cancel, price or copy logic.

A test should pin down the cases where nothing changes and the one case where the stored choice applies. After `addPayOrder` succeeds with "65", the stored value is "65". A rejected price leaves the stored value untouched. With "65" stored and Alipay reported installed, a freshly created fragment has `recAccount` "65" and the Alipay image selected. With "65" stored and Alipay not installed, or with nothing stored, `recAccount` is "66". Calling `onWxPay` after a restore to Alipay returns `recAccount` to "66" and flips both images back.

@@ -3,7 +3,8 @@
  * initView reads the order id from the arguments set by getInstance and requests the details. The
  * detail observer in initEvent binds the order and starts a countdown to 24 hours after its
  * createTime. A Timer drives that countdown and posts each tick to a main-thread Handler. Paying
- * sends the chosen recAccount to shopToPay, and the returned OrderBean is routed by payerType to
+ * sends the chosen recAccount to shopToPay and remembers it as the channel preselected next time;
+ * the returned OrderBean is routed by payerType to
  * the Alipay or WeChat SDK; success, from the Alipay callback or a PAY_SUCCESS event, posts an
  * event, opens the success page and finishes.
  */
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalvivan.lib_data.constants.EventBusConstants;
@@ -78,9 +80,14 @@
     private Handler mHandler;
     /**
      * Selected payment channel code sent to shopToPay: "66" is the WeChat choice and the default,
-     * matching onWxPay, while onZfbPay sets "65" for Alipay.
+     * matching onWxPay, while onZfbPay sets "65" for Alipay. initView may replace the default with
+     * the channel remembered from the last payment request.
      */
     private String recAccount = "66";
+    /**
+     * SPUtils key holding the recAccount of the last payment request started from this screen.
+     */
+    private static final String KEY_LAST_PAY_CHANNEL = "shop_last_pay_channel";
     private String id;
 
     //判断是否返回的时候只回退一次
@@ -94,6 +101,9 @@
     @Override
     public void initView() {
         mBinding.setView(this);
+        // Preselect the channel the user paid with last time, so a returning user does not have to
+        // switch it again on every order.
+        restoreLastPayChannel();
         // The id comes from the bundle built by getInstance; without it no detail request is made
         // and the countdown never starts.
         Bundle arguments = getArguments();
@@ -116,18 +126,43 @@
      * 微信
      */
     public void onWxPay() {
-        mBinding.ivSelWx.setImageResource(R.mipmap.ic_vip_check_sel);
-        mBinding.ivSelZfb.setImageResource(R.mipmap.ic_vip_check_nor);
-        recAccount = "66";
+        selectPayChannel("66");
     }
 
     /**
      * 支付宝
      */
     public void onZfbPay() {
-        mBinding.ivSelZfb.setImageResource(R.mipmap.ic_vip_check_sel);
-        mBinding.ivSelWx.setImageResource(R.mipmap.ic_vip_check_nor);
-        recAccount = "65";
+        selectPayChannel("65");
+    }
+
+    /**
+     * Updates the check marks and recAccount for the given channel code; any code other than
+     * "65" is shown and sent as WeChat, matching the default.
+     */
+    private void selectPayChannel(String channel) {
+        if ("65".equals(channel)) {
+            mBinding.ivSelZfb.setImageResource(R.mipmap.ic_vip_check_sel);
+            mBinding.ivSelWx.setImageResource(R.mipmap.ic_vip_check_nor);
+            recAccount = "65";
+        } else {
+            mBinding.ivSelWx.setImageResource(R.mipmap.ic_vip_check_sel);
+            mBinding.ivSelZfb.setImageResource(R.mipmap.ic_vip_check_nor);
+            recAccount = "66";
+        }
+    }
+
+    /**
+     * 恢复上次使用的支付方式
+     */
+    private void restoreLastPayChannel() {
+        // Only a remembered Alipay choice changes anything; WeChat, nothing stored or an unknown
+        // value keep the default. A remembered Alipay choice is ignored while Alipay is not
+        // installed, but stays stored so it comes back once the app is reinstalled.
+        String lastChannel = SPUtils.getInstance().getString(KEY_LAST_PAY_CHANNEL, "66");
+        if ("65".equals(lastChannel) && CommonUtils.checkAliPayInstalled(mActivity)) {
+            selectPayChannel("65");
+        }
     }
 
     /**
@@ -176,6 +211,9 @@
         params.put("id", shopOrderBean.orderId);
         params.put("recAccount", recAccount);
         mViewModel.shopToPay(params);
+        // Remembered once the request is actually sent, not on a mere tap of a channel row, so the
+        // preselection reflects the channel the user last paid with.
+        SPUtils.getInstance().put(KEY_LAST_PAY_CHANNEL, recAccount);
     }
 
     /**
